The product card binding repeats the same rule twice: one branch for the approval state and one for the enlisted state. Each hides something when the value is null and picks one of two labels depending on whether the value reads as "true". The two copies have to be kept in step by hand, and a third flag would mean a third copy. The binding also sits apart from the holder that owns the views. I want the rule written once and the card binding kept with its holder. What users see on each card must not change.

Today onBindViewHolder does all the work through holder.binding. It sets the title and hides tvPrice. It then handles the two optional states with two near-identical pairs of lines. For approval, llStatus is set GONE when getApprovrd() is null and VISIBLE otherwise, and tvStatus gets "Approved" when Boolean.parseBoolean of that value is true and "Pending" otherwise. For enlisted, tvEnlisted is hidden or shown the same way on getEnlisted(), and its text is "Enlisted" or "Not enlisted" by the same parseBoolean test. Last, Glide loads the product image with the placeholder. The comments above each pair explain the same parseBoolean rule twice.

The duplication is the weakness. Both pairs encode one rule: a flag the server may leave out, where a missing value hides a container and a present value picks between two labels on a case-insensitive "true". The only differences are which view is hidden, which view gets the text, and which two strings it uses. Because the rule is copied, a change such as treating "1" as true would have to be made in two places. Forgetting one would make the approval and enlisted badges disagree about the same kind of value.

I plan a small private static helper on the adapter that takes the container to hide, the label to set, the raw value and the two label texts. It does exactly what each pair does now, in the same order: visibility first, then text. For approval the container is llStatus and the label is tvStatus. For enlisted the badge is its own container, so tvEnlisted is passed as both. The helper only needs View and TextView. tvStatus and tvEnlisted both receive setText with a String today, so they are probably TextView or a subclass of it, and llStatus only needs setVisibility, so View is enough for it. That means one new import for android.widget.TextView.

I also considered a helper that returns the label string and leaves visibility to the caller. That would still leave two copies of the null-visibility line, which is half of the repeated logic, so I prefer the helper that takes the views. A helper typed on the generated binding would tie the rule to this one layout for no gain. Plain View and TextView keep it about the rule itself.

The second half of the tidy-up is moving the card binding into MyProductViewHolder as a bind method that takes the model. The holder already owns binding and already wires its click listener in its constructor, so keeping the view updates next to it puts everything about one card in one class. onBindViewHolder then reduces to handing list.get(position) to the holder. The holder is a non-static inner class, so it can still reach context for Glide and call the adapter's static helper without any new fields. The click listener is untouched. It still reads list.get(getLayoutPosition()) at tap time, so the header note about the list staying in step with notifications stays true.

The edge cases are the ones the current comments describe, and I keep them exactly. A null value hides the container, but the label is still written, because parseBoolean(null) is false and so the label falls to the second text. That matches today, where tvStatus reads "Pending" even inside a hidden llStatus. Any letter case of "true" counts as true, and anything else, including "1" and "yes", gives the second text. I move the explanatory comments onto the helper once, instead of leaving two copies beside the calls, and keep a short note at each call about which container hides.

Two examples. Take a model whose approval value is "TRUE" and whose enlisted value is null. With the present lines, llStatus is VISIBLE and tvStatus reads "Approved", while tvEnlisted is GONE with text "Not enlisted". With the helper, the approval call passes llStatus, tvStatus and "TRUE", which gives VISIBLE and "Approved". The enlisted call passes tvEnlisted twice and null, which gives GONE and "Not enlisted". Now take approval null and enlisted "yes". Today llStatus is GONE with tvStatus "Pending", and tvEnlisted is VISIBLE reading "Not enlisted". The new calls give the same four results.

Nothing outside the adapter has to change. Both creators, the created-products fragment and the older activity, build the adapter with a list, an activity and a listener. The constructor, the holder's type name and getItemCount stay as they are. The label strings stay literal and identical, so nothing a user reads differs. onBindViewHolder stays an override with the same signature, and the only new members are the private helper and a package-private bind on the holder.

A test for this would bind one holder with the four combinations of null, "true" in mixed case, and another string for each flag. It would check the visibility of llStatus and tvEnlisted and the text of tvStatus and tvEnlisted. Most importantly, it would check that a null value still leaves the second label in place, and that "1" does not count as true. A rebind test should also check that a recycled holder switching from a present value to null hides its badge again rather than keeping the old visibility.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,25 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyProductViewHolder holder, int position) {
-        MyProductModel model = list.get(position);
-        holder.binding.tvTitle.setText(model.getProduct_name());
-        // The list sends no price; the approval and enlisted states show only when sent.
-        holder.binding.tvPrice.setVisibility(View.GONE);
-        // A null approval value hides the whole status row, though the text below is still set.
-        holder.binding.llStatus.setVisibility(model.getApprovrd() == null ? View.GONE : View.VISIBLE);
-        // parseBoolean is true only for "true" in any letter case, so "TRUE" shows Approved while
-        // "1", "yes" or null show Pending.
-        holder.binding.tvStatus.setText(Boolean.parseBoolean(model.getApprovrd()) ? "Approved" : "Pending");
-        holder.binding.tvEnlisted.setVisibility(model.getEnlisted() == null ? View.GONE : View.VISIBLE);
-        // The same rule applies: "true" gives Enlisted and any other value Not enlisted, but the
-        // badge is hidden when the value is null.
-        holder.binding.tvEnlisted.setText(Boolean.parseBoolean(model.getEnlisted()) ? "Enlisted" : "Not enlisted");
-        Glide.with(context).load(model.getProduct_image()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.binding.ivProductImage);
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a state the server may leave out. A null value hides the container, though the label
+     * is still set. parseBoolean is true only for "true" in any letter case, so "TRUE" gives
+     * whenTrue while "1", "yes" or null give whenFalse.
+     */
+    private static void bindFlag(View container, TextView label, String value, String whenTrue, String whenFalse) {
+        container.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        label.setText(Boolean.parseBoolean(value) ? whenTrue : whenFalse);
     }
 
     class MyProductViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +79,16 @@
             // shows now rather than the row it was created for.
             itemView.setOnClickListener(v -> listener.onRecyclerViewItemClickListener(list.get(getLayoutPosition())));
         }
+
+        void bind(MyProductModel model) {
+            binding.tvTitle.setText(model.getProduct_name());
+            // The list sends no price; the approval and enlisted states show only when sent.
+            binding.tvPrice.setVisibility(View.GONE);
+            // A null approval value hides the whole status row.
+            bindFlag(binding.llStatus, binding.tvStatus, model.getApprovrd(), "Approved", "Pending");
+            // The enlisted badge is its own container, so it hides itself when the value is null.
+            bindFlag(binding.tvEnlisted, binding.tvEnlisted, model.getEnlisted(), "Enlisted", "Not enlisted");
+            Glide.with(context).load(model.getProduct_image()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(binding.ivProductImage);
+        }
     }
 }
